The static hello helpers take a string array, but whatever is in it, all they print is the fixed word Hello. There is no way to greet anyone by name. Please offer sayHelloTo, taking an array of names and printing one greeting line per usable name in the order given, or a plain Hello when there is none. The existing helpers must keep printing exactly what they print today.

The header comment describes the static helpers as each printing Hello on its own line, and sayHello32 shows what that means in practice. It accepts a String[] called args, never reads it, and prints a literal. A caller who has names in hand can pass them, and they simply disappear. The signature looks as if it takes input, while the output is constant, so the missing piece is a helper for which the array matters.

The tempting shortcut is to make sayHello32 itself read args. I don't want that: its own comment says it prints the same fixed text as the helpers above, and anyone already passing a non-empty array would suddenly get different output. A separate static method named sayHelloTo leaves that contract alone and makes the difference clear at the call site. I keep the String[] parameter type so that an array meant for one of the existing helpers can go straight to the new one, and I print to standard output like its neighbours. One line per name, rather than all names joined on one line, keeps to the header's description of a greeting on its own line and avoids choosing separators.

With an array holding "World" and " Android ", sayHello32 prints the single line Hello today and will go on doing so. The same array given to sayHelloTo prints Hello World and then Hello Android, because surrounding whitespace is trimmed before the name is joined on. With an array holding null, three spaces and "World", only Hello World comes out: neither of the first two entries is a name, and printing "Hello null" or a greeting with trailing blanks would be worse than skipping them.

That leaves the case where nothing usable remains: an empty array, a null array, or one made up only of null and blank entries. Printing nothing would be a surprising result from a hello helper, and sayHello32 prints Hello for all of these, so I fall back to the same plain line. The fallback has to depend on whether a greeting was actually printed, not on the array's length, otherwise an array with one blank entry would produce silence. A local flag covers that and keeps the method free of instance and static state.

The header needs to change too. It says every helper just prints Hello, which stops being the whole story, and it says call order does not matter, which is too loose once different calls can print different lines. What remains true is that no call influences what another prints. A test should capture standard output and pin down the order of names, the trimming, the skipped entries, exactly one plain Hello for each of the three empty cases, and the unchanged single line from sayHello32 when it is given names.

@@ -1,7 +1,8 @@
 /*
  * Sets the activity_fourth_hello layout as this screen's content when the activity is created, and
- * offers static helpers that each print Hello on its own line to standard output. The helpers
- * touch no instance or static state, so how often or in what order they are called does not matter
+ * offers static helpers that print Hello on its own line to standard output. The numbered helpers
+ * always print that fixed text, while sayHelloTo greets the names it is given. The helpers
+ * touch no instance or static state, so one call never changes what another prints
  * and has no effect on the screen. Only onCreate has an ordering rule: the superclass call comes
  * before the view is set.
  */
@@ -133,4 +134,27 @@
         // this method.
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line per name, in array order: Hello, a space, and the name without surrounding
+     * whitespace. Null and blank entries are skipped. If no usable name is left, or the array is
+     * null, it prints a plain Hello like the numbered helpers.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello " + name.trim());
+                greeted = true;
+            }
+        }
+        // Depends on what was printed rather than on the array's length, so an array of only
+        // blank entries still produces a greeting.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
